Once the cursor finishes walking its path, the rescue step sets board.phase and moves the chain on as soon as the walk ends. The board slide that follows the cursor runs separately, so the next step can start while the board is still moving and controller.sliding is still true. The step should resume only after both the walk and any board slide have finished.

In moveCursorAlong the cursor gets a scene2d sequence of 0.15 s moves, one per node. At the same time scrollToEntity starts a board slide through slideBoard for paths.size() * 0.15 s. The caller's callback sets board.phase and calls handlerChainContext.proceed. It runs from the final action of the cursor's sequence and nothing else. The slide's completion is ignored: scrollToEntity passes null as the slide runnable. Because the two timelines have the same nominal length, it looks as if they end together. They are driven separately, though: the cursor by its actor's act, the slide by context.moveBoardBy. Which one finishes first on a given frame is not fixed. When the walk wins, the chain proceeds while controller.sliding is still true and the board is still moving. The next handler probably reads board positions or the sliding flag, and it sees a board that is partway through a slide.

Take an example with four nodes, where the last node maps to pos.y 1200 and highestY is 1100. The board slides by -103.9 over 0.6 s, and the walk also takes 0.6 s. Today the callback fires when the walk's last action runs, with or without the slide having reported completion. After the fix, the callback fires when the later of the two finishes. If the last node sits at pos.y 900, targetY is -96.1 and no slide starts. The callback then fires at the end of the walk, exactly as now.

I could lengthen the slide or shorten the walk so their order is settled, but that only shifts the race. I could also run the callback from the slide's runnable instead, but the slide is skipped whenever targetY is not positive. The clean option is to wait for both. scrollToEntity will take a runnable and hand it to slideBoard, and it will return whether a slide actually started. moveCursorAlong keeps a small counter that starts at two, one for the walk and one for the slide. The counter drops when the walk's final action runs, and when the slide completes or scrollToEntity reports that no slide started. The caller's callback runs when it reaches zero. slideBoard already clears sliding before it calls its runnable, so by the time the callback runs the flag is false.

For ordering, the cursor's actions only run on later act calls. The counter and the runnable therefore exist before either completion can fire. A slide that completes synchronously would also be safe, because the walk still holds its count. playArrive and the repeated gridPosition update still happen at the end of the walk, as now. I need to rewrite the comments about the final action and about the scroll lasting as long as the walk, since the callback no longer depends on the walk alone. moveCursorAlong keeps its public signature.

A test should drive a path whose slide finishes a frame after the walk. It should assert that board.phase is unchanged and proceed has not been called until the slide finishes. A second case is a path where targetY is not positive: the callback must still fire exactly once, at the end of the walk.

@@ -79,7 +79,7 @@
 	 * Slides the board down by pos.y - 996.1, capped at highestY - 996.1, and only when the result
 	 * is positive. For example, pos.y 1200 with highestY 1100 gives a slide of -103.9.
 	 */
-	private void scrollToEntity(GridNode target, float duration) {
+	private boolean scrollToEntity(GridNode target, float duration, final Runnable runnable) {
 		Vector2 pos = context.gridToPosition(target.posX, target.posY);
 
 		float highestY = context.boardService.getHighestElementY();
@@ -90,8 +90,10 @@
 			targetY = fitY;
 		}
 		if (targetY > 0) {
-			slideBoard(-targetY, duration, Interpolation.pow2, null);
-		}
+			slideBoard(-targetY, duration, Interpolation.pow2, runnable);
+			return true;
+		}
+		return false;
 	}
 
 	private void moveCursorTo(final GridPoint2 point,
@@ -122,6 +124,17 @@
 		// paths must hold at least one node. Its final node decides where the cursor ends and
 		// where the board scrolls.
 		final GridNode last = paths.get(paths.size() - 1);
+		// The callback waits for two completions: the end of the walk and the end of the board
+		// slide (counted at once when no slide starts).
+		final int[] pending = {2};
+		final Runnable done = new Runnable() {
+			public void run() {
+				pending[0]--;
+				if (pending[0] == 0 && callback != null) {
+					callback.run();
+				}
+			}
+		};
 		// add moveTo actions
 		SequenceAction sequence = new SequenceAction();
 		for (final GridNode node : paths) {
@@ -139,23 +152,23 @@
 			}));
 		}
 		// The final action repeats the last node's update, then plays the arrival animation and
-		// runs the callback, so the callback fires only after the whole walk.
+		// marks the walk as finished; the callback fires once the board slide has finished too.
 		sequence.addAction(Actions.run(new Runnable() {
 			public void run() {
 				cursor.gridPosition.x = last.posX;
 				cursor.gridPosition.y = last.posY;
 				controller.saveProgress();
 				cursor.playArrive();
-				if (callback != null) {
-					callback.run();
-				}
+				done.run();
 			}
 		}));
 		cursor.prepareFly();
 		cursor.addAction(sequence);
-		// The scroll lasts as long as the walk, at 0.15 s per node: for four nodes both take 0.6
-		// s.
-		scrollToEntity(last, paths.size() * 0.15f);
+		// The scroll is timed like the walk, at 0.15 s per node: for four nodes both take 0.6 s.
+		// Their completions are still awaited separately, since either may report first.
+		if (!scrollToEntity(last, paths.size() * 0.15f, done)) {
+			done.run();
+		}
 	}
 
 	@Override
